The ad tests repeat the same setup and checks almost word for word. Both house-interstitial tests turn on network monetisation and fill the interstitial switch, frequency and ids by hand. Three places spell out the long "next started activity is MainActivity" assertion in full. The banner test runs the same build, wait and hidden-banner check once per switch value. Both rewarded callbacks are built the same way. Each of these should be stated once, so the tests read as what they vary. No existing check may become weaker or go away.

The test class already has two small helpers, `referral()` to build a visible `ReferralActivity` and `wait(int)` to idle the main looper for a span of milliseconds. Apart from those, every test spells out its own setup and assertions, and some of them are copied from one test to the next.

The clearest copy is the MainActivity check. The long line `assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` appears twice in `houseInterstitialOpensItsLinkAfterTheNextScreenEverySecondTime` and once in `houseInterstitialWithOneIdOpensTheNextScreenAtItsTurn`. It is long enough that a reader has to scan it to be sure it is the same check each time. Because `getNextStartedActivity` removes what it returns, the line is not just an assertion. It also advances through the recorded starts, and a helper that wraps it has to keep that behaviour. A helper that takes the activity, pulls the next intent once and compares its component class name does exactly that. Each call still consumes one start, so the order of checks in the every-second-time test stays as it is: MainActivity after the first click, null, then the tab, then MainActivity again.

The two interstitial tests also share a three-step preamble. They put `AdsMonetization` = 1 into `AdHelper.prefs`, set `interstitialConfig` to `{"on", frequency}`, and set `interstitialIds`. Only the frequency and the ids differ. A static helper taking the frequency and the ids as varargs fits both calls. The first test's ids become `("2", "https://ads.example/one", "-")` and the second's become `("1", "-")`. Varargs hand the helper a fresh array each time, the same way the literal `new String[] {...}` does now, so `AdHelper.interstitialIds` ends up holding equal arrays. I considered passing the whole config array instead, but the first entry is always "on" in these tests. Making callers repeat it would leave some of the duplication in place.

The banner test builds the activity twice, once with `bannerConfig` = `{"on"}` and once with `{"off"}`. Each time it sets the switch, calls `referral()`, waits 1000 ms, and asserts that `bannerAd` is GONE. Then it checks `adLayout`. The only real difference between the halves is the switch value and the expected `adLayout` visibility. I fold the repeated part into a helper that takes the switch, builds the activity, waits a second, asserts the banner is GONE and returns the activity. The test then comes down to two lines. With "on", `adLayout` is VISIBLE. With "off", it is GONE. The GONE check on `bannerAd` now lives in the helper, so it still runs for both switch values, just as it does today. The comments that explain why each visibility is expected stay next to the two remaining assertions.

I keep the splash setup for Audience Network where it is. It is set once, before both builds, and `noAds` does not run between the two halves. Both activities therefore see the same splash config, as they do now. Moving that setup into the banner helper would make the helper depend on a particular network configuration. The helper is only about the banner switch.

In the rewarded test, two `RewardedAdCallback` objects are built with the same shape: a new `LoadingDialog(activity, "")`, the shared listener, and a new `RewardedVideoAd(activity, "1")`. A factory taking the activity and the listener removes that repetition. It still makes a fresh dialog and a fresh unloaded ad on every call. That matters because the second callback must not inherit the first one's completed state. The comment that each callback gets its own dialog and unloaded ad moves to the factory, where it describes the code it sits on.

One point to keep in mind with the helpers is the file's own static `wait(int)`. Calling `wait(1000)` from a static helper resolves to `wait(int)`, not to `Object.wait(long)`. Both `wait(int)` and `wait(long)` accept an int argument, and `wait(int)` is chosen as the more specific, so the banner helper can call it just as the tests do now.

Take the second click of the every-second-time test as an example. Today the counter goes to its turn, a `LoadingDialog` shows, and after `wait(1000)` two starts are queued. The tab intent for "https://ads.example/one" comes out first, then the MainActivity intent, and `adCounter` ends at 0. Under the new lines the setup comes from the interstitial helper and the MainActivity check from the assertion helper. The dialog, tab, package and counter assertions are unchanged. The same values are checked in the same order, and the null check after the first click still proves that exactly one activity was started.

Now the banner case with "off". Today the test asserts `bannerAd` GONE and then `adLayout` GONE on the second activity. Under the new lines the helper asserts `bannerAd` GONE inside itself, and the test asserts `adLayout` GONE on the returned activity. That is two assertions before and two after, against the same views of the same kind of activity built the same way.

The comments have to stay true. In the every-second-time test, the comment "The second entry sets how often the house interstitial shows" refers to an array entry the test no longer writes out. I reword it in terms of the frequency passed to the helper. In the one-id test, the comment about a frequency of 1 still applies unchanged. The comment about `getNextStartedActivity` removing what it returns stays, because the null check after the first click relies on it. I also repeat that fact on the assertion helper, since the helper relies on it too.

Nothing outside the test class calls these tests, and no production code changes. The helpers are package-private statics, the same as `referral()` and `wait(int)`. Their names describe what they check, so a failing assertion still points to the right line of the helper and, through the stack trace, to the calling test.

Every assertion that exists today still runs. The two banner GONE checks now run through one helper, the three MainActivity checks through another, and the rest are untouched. No test gains or loses a case, and each test's setup is now short enough to see what varies between them.

@@ -77,40 +77,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sets the banner switch, builds the activity and lets a second pass so the banner load fails.
+     * The failed banner is hidden whatever the switch says, so that is checked here for every
+     * caller.
+     */
+    static ReferralActivity afterFailedBanner(String bannerSwitch) {
+        AdHelper.bannerConfig = new String[] {bannerSwitch};
+        ReferralActivity activity = referral();
+        wait(1000);
+        assertEquals(View.GONE, activity.binding.bannerAd.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Turns network ads on and the house interstitial on, showing every frequency-th time with
+     * the given ids.
+     */
+    static void houseInterstitial(String frequency, String... ids) {
+        AdHelper.prefs.edit().putInt("AdsMonetization", 1).commit();
+        AdHelper.interstitialConfig = new String[] {"on", frequency};
+        AdHelper.interstitialIds = ids;
+    }
+
+    /**
+     * getNextStartedActivity removes what it returns, so each call checks the next start in turn,
+     * latest first.
+     */
+    static void assertStartedMain(ReferralActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Each callback gets its own LoadingDialog and an unloaded RewardedVideoAd; only the callback
+     * methods are driven.
+     */
+    static RewardedAdCallback unloadedRewarded(ReferralActivity activity, FullScreenAdListener callback) {
+        return new RewardedAdCallback(new LoadingDialog(activity, ""), callback, new RewardedVideoAd(activity, "1"));
+    }
+
     @Test
     public void failedBannerLeavesTheHouseTileAsItsSwitchSays() {
         // Audience Network cannot load its code here, so every load ends in its error callback.
         AdHelper.splashConfig = new String[] {"fb_on"};
         // Splitting on "==" gives the five ids in order.
         AdHelper.splashIds = "fb_bannar_1==fb_native_2==fb_rewarded_3==fb_interstial_4==1".split("==");
-        AdHelper.bannerConfig = new String[] {"on"};
-        ReferralActivity on = referral();
-        wait(1000);
         // The failed banner is hidden either way, and with the banner switch "on" the house tile
         // in adLayout stays visible in its place.
-        assertEquals(View.GONE, on.binding.bannerAd.getVisibility());
-        assertEquals(View.VISIBLE, on.binding.adLayout.getVisibility());
-
-        AdHelper.bannerConfig = new String[] {"off"};
-        ReferralActivity off = referral();
-        wait(1000);
-        assertEquals(View.GONE, off.binding.bannerAd.getVisibility());
+        assertEquals(View.VISIBLE, afterFailedBanner("on").binding.adLayout.getVisibility());
         // With the switch "off" the house tile is hidden too, so nothing shows.
-        assertEquals(View.GONE, off.binding.adLayout.getVisibility());
+        assertEquals(View.GONE, afterFailedBanner("off").binding.adLayout.getVisibility());
     }
 
     @Test
     public void houseInterstitialOpensItsLinkAfterTheNextScreenEverySecondTime() {
         // Network ads are on but their configuration is empty: the interstitial still calls back.
-        AdHelper.prefs.edit().putInt("AdsMonetization", 1).commit();
-        // The second entry sets how often the house interstitial shows: with "2" the first back
+        // The frequency sets how often the house interstitial shows: with "2" the first back
         // click only navigates and the second shows the ad.
-        AdHelper.interstitialConfig = new String[] {"on", "2"};
-        AdHelper.interstitialIds = new String[] {"https://ads.example/one", "-"};
+        houseInterstitial("2", "https://ads.example/one", "-");
         ReferralActivity activity = referral();
 
         activity.binding.backButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
         // getNextStartedActivity removes what it returns, so null here proves the first click
         // started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -129,20 +158,18 @@
         assertEquals("https://ads.example/one", tab.getDataString());
         // The tab is an ACTION_VIEW intent for the first id, pinned to one browser package.
         assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
         // The counter returns to 0 after the ad, so the cycle of two starts over.
         assertEquals(0, AdHelper.adCounter);
     }
 
     @Test
     public void houseInterstitialWithOneIdOpensTheNextScreenAtItsTurn() {
-        AdHelper.prefs.edit().putInt("AdsMonetization", 1).commit();
         // With a frequency of 1 the very first click is the ad's turn.
-        AdHelper.interstitialConfig = new String[] {"on", "1"};
-        AdHelper.interstitialIds = new String[] {"-"};
+        houseInterstitial("1", "-");
         ReferralActivity activity = referral();
         activity.binding.backButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
         // MainActivity is still started on that turn, and the counter is back at 0.
         assertEquals(0, AdHelper.adCounter);
     }
@@ -163,15 +190,13 @@
             public void onAdReady() {
             }
         };
-        // Each callback gets its own LoadingDialog and an unloaded RewardedVideoAd; only the
-        // callback methods are driven.
-        RewardedAdCallback closedEarly = new RewardedAdCallback(new LoadingDialog(activity, ""), callback, new RewardedVideoAd(activity, "1"));
+        RewardedAdCallback closedEarly = unloadedRewarded(activity, callback);
         closedEarly.onRewardedVideoClosed();
         assertTrue(reported[0]);
         // Closing without a completion event still finishes the ad, but with shown false.
         assertFalse(reported[1]);
 
-        RewardedAdCallback watched = new RewardedAdCallback(new LoadingDialog(activity, ""), callback, new RewardedVideoAd(activity, "1"));
+        RewardedAdCallback watched = unloadedRewarded(activity, callback);
         watched.onRewardedVideoCompleted();
         // Completion before close is what makes the close report shown true.
         watched.onRewardedVideoClosed();
